The profile tests only ever walk the happy path for photos and barely check the edit screen. A photo pick is always answered as if the user took or chose a picture, so nobody checks what happens when the user backs out of the camera or gallery. The edit test changes only the phone and checks only the phone and photo. A screen that lost the other fields, the dob picker, or the old photo on save would still pass. I want tests for cancelled picks, a later pick replacing an earlier one, keeping the stored photo when none is picked, and editing every field.

The photo helper, pickPhoto, always answers as a cooperative other app. For the camera it writes the given bytes to the FileProvider URI the screen handed out. For the gallery it registers an input stream for a made-up content URI. Either way it ends with receiveResult and RESULT_OK. There is no way to say the user opened the camera and then backed out. That is a common path on a real phone, and it is where photo code usually goes wrong. The screen has probably already created its own output file before launching the camera. After a cancel that file exists but is empty, and a careless onActivityResult, or a careless submit, could treat it as the chosen photo.

I want that case covered without a second helper that repeats the dialog tapping and the intent checks. So I let pickPhoto take null bytes to mean a cancelled pick. It still grants permissions, taps the view, picks camera or gallery in the dialog, and asserts the action and request code. That proves the screen really asked. Then it skips the write or the stream registration and delivers RESULT_CANCELED with no data intent. Null is a value no existing caller passes: every call today hands in a literal's getBytes(). So the three existing calls behave exactly as before.

Take a camera pick with "camera photo".getBytes(). Today and afterwards it writes twelve bytes to the screen's URI and answers RESULT_OK. With null, nothing is written and the screen receives RESULT_CANCELED on request code 1. A gallery pick with null answers RESULT_CANCELED on request code 2, and no stream is registered for the made-up URI.

The first new setup test fills the form and cancels a camera pick. It then takes a real camera pick, cancels a gallery pick, and submits. The stored photo must be the camera bytes. This pins down two things. First, the empty file left by the first cancel is not uploaded. The second camera pick may well reuse or replace that file, and either way the bytes written last must be what the stub holds. Second, backing out of the gallery later does not clear a photo already chosen. The test also checks the success toast and the return to login, the same way setUpProfileWithCameraPhoto does, so a cancelled pick cannot quietly break submission.

The edit screen is the other gap. editProfileSendsNewPhoneAndPhoto checks that the form is filled from the passed profile. Then it changes the contact field, picks a camera photo, and afterwards looks only at contactText and the stored photo. A screen that sent an empty postcode, dropped the GDC number, or ignored its date picker would pass. So I tighten that test: it also compares the stored fields and expects "Ann Lee 01-02-1990 G123 0999 AB1 2CD". That is the registered values with only the phone replaced. This adds a check and loosens none.

Comparing stored fields is done today by one inline concatenation in setUpProfileWithCameraPhoto: name, dob, GDC number, phone and postcode, joined by spaces. The new tests need the same comparison several times, so I move it into a small summary helper that keeps that order. The existing setup assertion then calls it with its expected string unchanged, and I reword its comment so it refers to summary's order.

Reaching the edit screen takes five lines today. It logs in, starts MyProfileActivity, waits for nameText to read "Ann Lee", taps ediProfileBtn, and follows the intent with opened. Three tests now need this, so it becomes an openEdit helper taking the user id. It waits for "Ann Lee", which is what registerAndGetUserId evidently registers, judging by the name the login test expects. Every caller registers through it. The helper must be an instance method, because logIn and the stub belong to the test base.

The login test stores a photo at the stub before logging in, using a hand-built multipart post to edit_profile. The edit tests need the same setup, so that post moves into a storePhoto helper with the same user_id field, the same image part and filename, and the same media type. The login test calls it with "pic".getBytes(), so the request it sends is unchanged.

The dob is the trickiest field to edit. fillSetupForm opens the picker by clicking textDobSetup, casts the latest dialog to DatePickerDialog, sets the date and clicks the positive button. I lift those steps into a pickDate helper that takes the view id and the date. fillSetupForm then calls it with 1990, 1, 1, keeping the comment that the month is zero-based. The edit test can call the same helper on textDobSetupEdit, which probably opens a picker the same way, given its name and the setup screen's design.

The date chosen for the edit matters. The existing "01-02-1990" is produced by day 1 of zero-based month 1. That string alone does not settle whether the app writes day or month first. So I pick 1985, month 4, day 5, which is the fifth of May. That reads "05-05-1985" in either order, and the test does not depend on a format I cannot confirm from these lines.

The full-edit test types new values into the five text fields: "Anna", "Lees", "CD3 4EF", "0888" and "G456". It uses the same paired-arrays loop as fillSetupForm, with the same warning comment about keeping the order. Then it picks that date. Next it takes a camera photo "first photo" and replaces it with a gallery photo "second photo" before submitting. After the return to MyProfileActivity, it waits for nameText to read "Anna Lees". It then asserts dob, GDC, contact, email and postcode on screen as "05-05-1985 G456 0888 ann@example.com CD3 4EF". The email stays, because the edit form has no email field among those it fills. At the stub it expects "Anna Lees 05-05-1985 G456 0888 CD3 4EF" and the gallery bytes, so the later pick must win over the earlier one.

The keep-photo test stores "pic" at the stub first and opens the edit screen. It cancels a camera pick there, changes only the postcode, and submits. It waits for postcodeTxt to show "CD3 4EF". Then it expects the stored photo to still be "pic" and the summary to be "Ann Lee 01-02-1990 G123 0123456789 CD3 4EF". This is the edit-side twin of the setup cancel test. Here the risk is worse, because uploading the empty camera file would overwrite a photo the user already had.

Edge cases in the helpers are narrow. The gallery lambda captures bytes, which stays effectively final because the parameter is never reassigned. The null check wraps that capture, so a cancelled gallery pick never registers a supplier that would hand back a null array. The cancel path returns before the RESULT_OK line, so a pick is never answered twice. Both paths keep the existing assertions on the action, the request code and the provider authority, so even a cancelled pick verifies the screen asked the right app for the right thing.

I considered checking blank-field refusals on the edit screen, as the setup test does for the postcode. But these lines do not show the edit screen's toast texts. A check that no profile screen opens right after the click would also be racy, because the upload runs asynchronously. So I keep to outcomes I can observe reliably: screens reached, texts shown, and what the stub stores.

@@ -107,7 +107,10 @@
         return texts.toString();
     }
 
-    /** Taps the photo, picks camera or gallery and answers with the bytes as that other app would. */
+    /**
+     * Taps the photo, picks camera or gallery and answers with the bytes as that other app would.
+     * Null bytes answer RESULT_CANCELED instead, as when the user backs out of the other app.
+     */
     private static void pickPhoto(Activity a, int viewId, boolean camera, byte[] bytes) throws Exception {
         // Permissions are granted before the tap, so the pick runs as for a user who has already
         // allowed them.
@@ -125,17 +128,27 @@
             // the camera app, and the result carries no data intent.
             Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals(a.getString(R.string.file_provider_authority), out.getAuthority());
-            try (OutputStream stream = a.getContentResolver().openOutputStream(out)) {
-                stream.write(bytes);
+            if (bytes != null) {
+                try (OutputStream stream = a.getContentResolver().openOutputStream(out)) {
+                    stream.write(bytes);
+                }
             }
         } else {
             assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
             assertEquals(2, asked.requestCode);
-            // The resolver returns these bytes for the made-up URI, so the screen reads the photo
-            // as if from a gallery app.
-            Uri picked = Uri.parse("content://com.example.gallery/photos/7");
-            shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
-            data = new Intent().setData(picked);
+            if (bytes != null) {
+                // The resolver returns these bytes for the made-up URI, so the screen reads the
+                // photo as if from a gallery app.
+                Uri picked = Uri.parse("content://com.example.gallery/photos/7");
+                shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+                data = new Intent().setData(picked);
+            }
+        }
+        if (bytes == null) {
+            // A user who backs out of the other app leaves RESULT_CANCELED and no data intent; a
+            // camera pick leaves the screen's own file unwritten.
+            shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            return;
         }
         // Delivers RESULT_OK for the request the screen made, along with its original intent.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
@@ -157,6 +170,21 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /** Stores a photo for the user straight at the stub, as an upload from the edit screen would. */
+    private void storePhoto(String userId, byte[] bytes) throws Exception {
+        post("edit_profile", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", userId)
+                .addFormDataPart("image", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes)).build());
+    }
+
+    /**
+     * The stored fields in one fixed order, name, dob, GDC number, phone and postcode, joined by
+     * single spaces so one assertEquals covers them all.
+     */
+    private static String summary(MyProfileData stored) {
+        return stored.name + " " + stored.dob + " " + stored.gdcRegistrationNumber + " " + stored.phone + " "
+                + stored.postalCode;
+    }
+
     /**
      * Reads a private field by reflection; used to inspect the stub's stored users.
      */
@@ -164,6 +192,29 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Opens the date picker behind id and confirms the given date. The month is zero-based, as the
+     * picker's own is.
+     */
+    private static void pickDate(Activity a, int id, int year, int month, int day) {
+        click(a, id);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Logs the user in, waits for my profile to load and taps through to the edit screen. The user
+     * must be one made by registerAndGetUserId, whose name is "Ann Lee".
+     */
+    private EditProfileActivity openEdit(String userId) {
+        logIn(userId);
+        MyProfileActivity profile = start(MyProfileActivity.class);
+        await(() -> text(profile, R.id.nameText).equals("Ann Lee"));
+        click(profile, R.id.ediProfileBtn);
+        return opened(profile, EditProfileActivity.class);
     }
 
     private static void fillSetupForm(Activity a, String email) {
@@ -174,12 +225,8 @@
         for (int i = 0; i < ids.length; i++) {
             type(a, ids[i], values[i]);
         }
-        click(a, R.id.textDobSetup);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's month is zero-based, so 1 is February; the stored dob below reads
-        // "01-02-1990".
-        picker.updateDate(1990, 1, 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The picker's month is zero-based, so 1 is February; the stored dob reads "01-02-1990".
+        pickDate(a, R.id.textDobSetup, 1990, 1, 1);
     }
 
     @Test
@@ -195,9 +242,8 @@
         opened(setup, LoginActivity.class);
         assertEquals("Setup profile was successful", toast());
         MyProfileData stored = stubProfile("ann@example.com", "P77");
-        // One string compares all the stored fields at once, in this fixed order.
-        assertEquals("Ann Lee 01-02-1990 G123 0123456789 AB1 2CD", stored.name + " " + stored.dob + " "
-                + stored.gdcRegistrationNumber + " " + stored.phone + " " + stored.postalCode);
+        // One string compares all the stored fields at once, in summary's fixed order.
+        assertEquals("Ann Lee 01-02-1990 G123 0123456789 AB1 2CD", summary(stored));
         assertArrayEquals("camera photo".getBytes(), fetch(stored.profilePic));
     }
 
@@ -224,12 +270,28 @@
     }
 
     @Test
+    public void setUpProfileKeepsPhotoPastCancelledPicks() throws Exception {
+        SetupProfileActivity setup = start(SetupProfileActivity.class);
+        fillSetupForm(setup, "ann@example.com");
+        // Backing out of the camera leaves the screen's own file empty; that must not become the
+        // photo, and a later camera pick must still be taken.
+        pickPhoto(setup, R.id.imageProfile, true, null);
+        pickPhoto(setup, R.id.imageProfile, true, "camera photo".getBytes());
+        // Backing out of the gallery afterwards keeps the camera photo already chosen.
+        pickPhoto(setup, R.id.imageProfile, false, null);
+        click(setup, R.id.submitButton);
+
+        opened(setup, LoginActivity.class);
+        assertEquals("Setup profile was successful", toast());
+        assertArrayEquals("camera photo".getBytes(), fetch(stubProfile("ann@example.com", "P77").profilePic));
+    }
+
+    @Test
     public void logInStoresTheUserAndShowsMyProfile() throws Exception {
         String userId = registerAndGetUserId("ann@example.com", "P1");
         // A photo is stored at the stub before login, so the profile and the bean passed on to the
         // edit screen carry its URL.
-        post("edit_profile", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", userId)
-                .addFormDataPart("image", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), "pic".getBytes())).build());
+        storePhoto(userId, "pic".getBytes());
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
         click(main, R.id.loginButton);
@@ -313,11 +375,7 @@
 
     @Test
     public void editProfileSendsNewPhoneAndPhoto() throws Exception {
-        logIn(registerAndGetUserId("ann@example.com", "P1"));
-        MyProfileActivity profile = start(MyProfileActivity.class);
-        await(() -> text(profile, R.id.nameText).equals("Ann Lee"));
-        click(profile, R.id.ediProfileBtn);
-        EditProfileActivity edit = opened(profile, EditProfileActivity.class);
+        EditProfileActivity edit = openEdit(registerAndGetUserId("ann@example.com", "P1"));
         // The edit form is filled in from the profile that was passed to it.
         assertEquals("Ann Lee AB1 2CD 0123456789 G123 01-02-1990", text(edit, R.id.textNameEdit, R.id.textNameLastEdit,
                 R.id.postcodeEdit, R.id.textContactEdit, R.id.textRegiNumbrEdit, R.id.textDobSetupEdit));
@@ -328,6 +386,55 @@
         MyProfileActivity after = opened(edit, MyProfileActivity.class);
         // Waits for the returned profile screen to load the changed phone from the stub.
         await(() -> text(after, R.id.contactText).equals("0999"));
-        assertArrayEquals("new photo".getBytes(), fetch(stubProfile("ann@example.com", "P1").profilePic));
+        MyProfileData stored = stubProfile("ann@example.com", "P1");
+        assertArrayEquals("new photo".getBytes(), fetch(stored.profilePic));
+        // Only the phone changed; the other stored fields keep what was registered.
+        assertEquals("Ann Lee 01-02-1990 G123 0999 AB1 2CD", summary(stored));
+    }
+
+    @Test
+    public void editProfileKeepsThePhotoWhenNoneIsTaken() throws Exception {
+        String userId = registerAndGetUserId("ann@example.com", "P1");
+        storePhoto(userId, "pic".getBytes());
+        EditProfileActivity edit = openEdit(userId);
+        // Backing out of the camera must not upload the screen's empty file over the stored photo.
+        pickPhoto(edit, R.id.imageProfileEdit, true, null);
+        type(edit, R.id.postcodeEdit, "CD3 4EF");
+        click(edit, R.id.submitButtonEdit);
+
+        MyProfileActivity after = opened(edit, MyProfileActivity.class);
+        await(() -> text(after, R.id.postcodeTxt).equals("CD3 4EF"));
+        MyProfileData stored = stubProfile("ann@example.com", "P1");
+        assertArrayEquals("pic".getBytes(), fetch(stored.profilePic));
+        assertEquals("Ann Lee 01-02-1990 G123 0123456789 CD3 4EF", summary(stored));
+    }
+
+    @Test
+    public void editProfileChangesEveryFieldAndSendsTheLastPhoto() throws Exception {
+        EditProfileActivity edit = openEdit(registerAndGetUserId("ann@example.com", "P1"));
+        int[] ids = {R.id.textNameEdit, R.id.textNameLastEdit, R.id.postcodeEdit, R.id.textContactEdit,
+                R.id.textRegiNumbrEdit};
+        // Paired with ids by index, so both arrays must keep the same order.
+        String[] values = {"Anna", "Lees", "CD3 4EF", "0888", "G456"};
+        for (int i = 0; i < ids.length; i++) {
+            type(edit, ids[i], values[i]);
+        }
+        // Month 4 is May and the day is 5, so the dob reads "05-05-1985" whichever of day and
+        // month comes first.
+        pickDate(edit, R.id.textDobSetupEdit, 1985, 4, 5);
+        // The camera photo is replaced by a gallery pick before submitting, so only the second is
+        // stored.
+        pickPhoto(edit, R.id.imageProfileEdit, true, "first photo".getBytes());
+        pickPhoto(edit, R.id.imageProfileEdit, false, "second photo".getBytes());
+        click(edit, R.id.submitButtonEdit);
+
+        MyProfileActivity after = opened(edit, MyProfileActivity.class);
+        await(() -> text(after, R.id.nameText).equals("Anna Lees"));
+        // The email has no edit field, so it stays as registered.
+        assertEquals("05-05-1985 G456 0888 ann@example.com CD3 4EF", text(after, R.id.dobText, R.id.gdcText,
+                R.id.contactText, R.id.emailText, R.id.postcodeTxt));
+        MyProfileData stored = stubProfile("ann@example.com", "P1");
+        assertEquals("Anna Lees 05-05-1985 G456 0888 CD3 4EF", summary(stored));
+        assertArrayEquals("second photo".getBytes(), fetch(stored.profilePic));
     }
 }
